The consent screen builds its clickable privacy-policy and user-agreement links with the same four-step recipe written out twice. It looks up the same string resources over and over, uses confusingly named start offsets, and creates two color spans with identical arguments. Adding or adjusting a link means copying and keeping several near-identical lines in step by hand. Please simplify the link setup so that each phrase is described once and shares one recipe. The text, colors, tap behaviour and order of setup must stay exactly as they are today.

Today `initViews` builds a `SpannableStringBuilder` from `R.string.permission_content`. It finds the privacy-policy phrase and the user-agreement phrase with `indexOf`. Each phrase then gets two spans over the same range, a clickable one from `PrivacyTextSpans` and a `ForegroundColorSpan` in `R.color.color_link`. The logic is sound, but it is spelled out longhand. `spans.context.getString(R.string.permission_content)` is called three times. Each link phrase string is fetched three times, once for `indexOf` and once per `setSpan` to compute the end. `ContextCompat.getColor(spans.context, R.color.color_link)` is evaluated twice. The offsets are named `secondStart` for the privacy policy and `firstStart` for the user agreement, yet the privacy policy is the first phrase handled, so the names mislead.

The duplication comes from one recipe applied to two phrases: find the phrase, compute start and end, attach the click span, attach the color span. That recipe becomes a private static helper. It takes the builder, the full text, the phrase, the click span and the resolved link color. `initViews` then reads the content text and the color once and calls the helper once per phrase. The misleading `firstStart` and `secondStart` disappear, because the helper's `start` and `end` are local to one phrase.

The click span parameter is typed as `Object`. That is the type `setSpan` itself accepts, so I do not have to assume which base class `PrivacyPolicySpan` and `UserAgreementSpan` extend. It also needs no new import. The spans are still constructed with `spans.new PrivacyPolicySpan(null)` and `spans.new UserAgreementSpan(null)` at the call sites, exactly as now, so `PrivacyTextSpans` and its inner classes are untouched.

One alternative the code suggests is to build a single `ForegroundColorSpan` and reuse it for both ranges. That would be wrong. A span object attached to a `Spannable` a second time is moved, not copied, so the first phrase would lose its color. The helper therefore creates a fresh `ForegroundColorSpan` on each call and shares only the resolved color int. Another option is to loop over an array of phrase and span pairs. With only two links, that adds more ceremony than it saves, and two plain calls keep the order obvious.

The behaviour has to stay identical. The order of `setSpan` calls is preserved: privacy click, privacy color, user-agreement click, user-agreement color. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays on every span. Strings still come from `spans.context`, and the color is still resolved through `spans.context`. `setText`, `LinkMovementMethod` and the transparent highlight that follow are not touched. `onClick` and the MMKV consent key are unaffected. `PermissionGrantedListener` only holds a reference to the activity, so it sees no change.

An example shows the ranges are unchanged. Suppose the privacy phrase sits at index 10 with length 6. Today both privacy spans cover 10 to 16. With the helper, `start` is 10 and `end` is 10 + 6 = 16, so both spans again cover 10 to 16. If the user-agreement phrase is at index 30 with length 8, both its spans cover 30 to 38 before and after.

The edge case of a missing phrase is left as it is. If a translation drops a phrase, `indexOf` returns -1 and `setSpan` receives a negative start, just as today. I keep the existing warning about that, along with the remark that only the first occurrence is found, and move both into the helper's comment so they stay accurate. The comment explaining the shared range and the worked example moves there too. The comments about `LinkMovementMethod` and the highlight color remain where they are.

For a test, an instrumented check on the activity should pin this down. For each link phrase, `tvContent`'s text should carry exactly one clickable span and one `ForegroundColorSpan`, both spanning the first occurrence of the phrase. The color span should hold the value of `R.color.color_link`, and the two color spans should be distinct objects.

@@ -43,22 +43,13 @@
         PrivacyTextSpans spans = new PrivacyTextSpans(this);
         TextView content = binding.tvContent;
         // Make the two link phrases inside the text clickable and colored
-        SpannableStringBuilder builder = new SpannableStringBuilder(spans.context.getString(R.string.permission_content));
-        // indexOf finds only the first occurrence of each phrase. Each phrase must appear in
-        // permission_content, because a result of -1 would give setSpan a negative start.
-        int secondStart = spans.context.getString(R.string.permission_content).indexOf(spans.context.getString(R.string.privacy_policy_link));
-        int firstStart = spans.context.getString(R.string.permission_content).indexOf(spans.context.getString(R.string.user_agreement_link));
-        // Each phrase gets two spans over the same range: one that handles the tap and one that
-        // colors it. For a phrase at index 10 with length 6, both spans cover the range from 10 to
-        // 16, excluding text typed at either edge.
-        builder.setSpan(spans.new PrivacyPolicySpan(null), secondStart,
-                spans.context.getString(R.string.privacy_policy_link).length() + secondStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(spans.context, R.color.color_link)), secondStart,
-                spans.context.getString(R.string.privacy_policy_link).length() + secondStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(spans.new UserAgreementSpan(null), firstStart,
-                spans.context.getString(R.string.user_agreement_link).length() + firstStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(spans.context, R.color.color_link)), firstStart,
-                spans.context.getString(R.string.user_agreement_link).length() + firstStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spans.context.getString(R.string.permission_content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int linkColor = ContextCompat.getColor(spans.context, R.color.color_link);
+        addLinkSpans(builder, text, spans.context.getString(R.string.privacy_policy_link),
+                spans.new PrivacyPolicySpan(null), linkColor);
+        addLinkSpans(builder, text, spans.context.getString(R.string.user_agreement_link),
+                spans.new UserAgreementSpan(null), linkColor);
         content.setText(builder);
         // LinkMovementMethod is what delivers taps in a TextView to clickable spans. Without it,
         // the phrases would only be colored.
@@ -84,4 +75,18 @@
         }
     }
 
+    // Gives the first occurrence of phrase in text two spans over the same range: clickSpan,
+    // which handles the tap, and a new ForegroundColorSpan in linkColor, which colors it. For a
+    // phrase at index 10 with length 6, both spans cover the range from 10 to 16, excluding text
+    // typed at either edge. The phrase must appear in text, because a result of -1 from indexOf
+    // would give setSpan a negative start. A fresh color span is made per call, since one span
+    // object can only cover one range.
+    private static void addLinkSpans(SpannableStringBuilder builder, String text, String phrase,
+                                     Object clickSpan, int linkColor) {
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
